RepositoryItemFeedBuilder.toFeed declares ElementsException, but several kinds of bad item data escape it as unchecked exceptions instead:
- a file of unknown type raises an IllegalStateException;
- missing holding data or a missing file details list most likely surfaces as a NullPointerException;
- so does a null entry inside the file list.

Callers that handle ElementsException to report a bad item are bypassed, and the raw failure gives no hint of which item or which file is at fault. All of these cases should be reported through ElementsException, naming the item and, for files, the file's position. Items that convert today must convert exactly as before.

`toFeed` has one explicit guard: a null item becomes an `ElementsException` with the text "Item not specified in FeedBuilder". Everything after that assumes the item is well formed. Its own Javadoc admits two more preconditions, that the holding data and the file details list must be non-null, but nothing enforces them. The comment inside `convertFilesToEntries` also admits a third: an unknown file type makes `FeedBuilderUtils.addFileDetailsToEntry` throw an `IllegalStateException`, which "leaves toFeed unchecked, not as an ElementsException". The code itself records the weakness. The method's signature promises a checked exception for bad input, and three kinds of bad input break that promise.

The servlet that uses this class builds the builder from an item and assigns `builder.toFeed()` to its feed. It very probably catches `ElementsException` around that call and turns it into a proper error response. An `IllegalStateException` or a `NullPointerException` thrown from deep inside the conversion goes straight past that handling and becomes a generic server failure.

Consider an item whose second file has a type the utilities do not recognise. Today the loop converts the first file, calls `addFileDetailsToEntry` for the second, and an `IllegalStateException` carrying whatever message the utilities chose leaves `toFeed`. Nothing in it identifies the item or says that it was the second file.

With the change, the same item produces an `ElementsException` reading "Unable to describe file at position 2 for item " followed by the pid and then the original message. That is the checked type callers expect, and it carries enough context to find the offending record.

For missing holding data the story is similar. Today `FeedBuilderUtils.getHoldingSummary` receives null; given the Javadoc's warning, it almost certainly dereferences it and fails with a `NullPointerException`. With the change, `toFeed` checks the holding data right after the item check and throws "Holding data not specified for item " plus the pid.

A null file details list today reaches the enhanced for loop in `convertFilesToEntries`, which fails immediately when iterating null. It now gets the matching message "File details not specified for item " plus the pid.

A null element inside the list is passed to `addFileDetailsToEntry`, which probably fails the same way. It now becomes "File details missing at position N for item " plus the pid.

I check the holding data and the file list up front in `toFeed`, before the `Feed` is built. The other option is to check them at the point of use, and that would work too. Grouping the checks beside the existing item check keeps all the "required data is absent" failures in one place, which is what the Javadoc already describes. It also means the check and the use of the file list read from the same local, so `getFileDetails` is read once and handed on. A half-built feed is never returned in either approach, because `atom` only escapes at the final return. So the ordering changes nothing a caller can observe apart from which exception is raised.

For the file list I considered treating null as "no files" and returning an empty entry list. The "If no file details then returns empty" comment could be read that way. But the method Javadoc states the list must be non-null, and an item that silently presents zero files when its data is missing would hide a real fault in whatever produced the item. An empty list still yields an empty entry list, as before. Only null is reported.

The unknown-type case has to be caught where it happens, inside the loop, because only there do I know which file failed. I catch `IllegalStateException` specifically, since that is the failure the existing comment documents. Catching `RuntimeException` broadly would also swallow genuine programming errors in the utilities and dress them up as data problems.

The position is counted from one, because the message is for a person reading a log or an error response. It is incremented before the null check so that both per-file messages use the same numbering. `convertFilesToEntries` now has to declare `throws ElementsException`. Its only caller is `toFeed`, which already declares it, so nothing outside the class changes shape.

I fold the original exception's message into the new text rather than chaining it as a cause. The only constructor of `ElementsException` I can rely on is the one taking a single string. Calling `initCause` afterwards would itself throw if that constructor already fixes the cause, so the message is the safe way to keep the detail.

Several comments need mending because they become false. The `toFeed` Javadoc currently only warns about the preconditions; it should now say they are reported as `ElementsException`. The loop comment claiming the exception leaves `toFeed` unchecked goes away. The `convertFilesToEntries` Javadoc gains a sentence about how bad files are reported. The "If no file details then returns empty" remark stays, since an empty list still gives an empty result.

Everything else about the feed is untouched. Authors, id, updated date, title, links, categories, foreign markup and entries are produced by the same calls in the same order for any item that converted successfully before. For such items `toFeed` still returns an identical `Feed`. Only items that previously blew up with an unchecked exception now fail differently, with an `ElementsException`.

Tests should pin down the following:
- An item with null holding data throws `ElementsException` whose message names the pid.
- An item with a null file details list does likewise.
- A list containing a null at the second place reports position 2.
- A file of unknown type yields an `ElementsException` rather than an `IllegalStateException`, with the position and the original message in its text.
- A well-formed item with two valid files still produces two entries.
- An empty file list still produces an empty entry list.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * Beyond the null check here, the holding data and the file details list must also be
-     * non-null.
+     * The item, its holding data and its file details list must all be non-null, and every
+     * file must be of a known type. When any of these does not hold, the problem is reported
+     * as an ElementsException naming the item, never as an unchecked exception.
      */
     public Feed toFeed() throws ElementsException {
 
         if (item == null) {
             throw new ElementsException("Item not specified in FeedBuilder");
+        }
+        Object holdingData = item.getHoldingData();
+        if (holdingData == null) {
+            throw new ElementsException("Holding data not specified for item " + item.getPid());
+        }
+        List<FileDetails> files = item.getFileDetails();
+        if (files == null) {
+            throw new ElementsException("File details not specified for item " + item.getPid());
         }
         // The relevant details from the RepositoryItem is taken to a Feed object
         Feed atom = new Feed("atom_1.0");
@@ -54,25 +63,37 @@
 
         // The holding summary information is foreign markup
         atom.setForeignMarkup(FeedBuilderUtils.getHoldingSummary(item.getHoldingData()));
+        holdingData = null;
 
         // Take the FileDetails information and add entries appropriately
-        atom.setEntries(convertFilesToEntries(item.getFileDetails()));
+        atom.setEntries(convertFilesToEntries(files));
         return atom;
     }
 
     /**
      * This method creates a list of entries containing file details given a list of
-     * FileDetails java objects
+     * FileDetails java objects. A missing file or a file of unknown type is reported as an
+     * ElementsException giving its position in the list, counted from one
      *
      */
-    private List<Entry> convertFilesToEntries(List<FileDetails> files) {
+    private List<Entry> convertFilesToEntries(List<FileDetails> files) throws ElementsException {
         List<Entry> entries = new ArrayList<Entry>();
         // If no file details then returns empty
+        int position = 0;
         for (FileDetails file:files) {
+            position++;
+            if (file == null) {
+                throw new ElementsException("File details missing at position " + position
+                        + " for item " + item.getPid());
+            }
             Entry entry = new Entry();
-            // An unknown file type throws IllegalStateException. It leaves toFeed unchecked, not
-            // as an ElementsException.
-            FeedBuilderUtils.addFileDetailsToEntry(entry, file);
+            try {
+                FeedBuilderUtils.addFileDetailsToEntry(entry, file);
+            } catch (IllegalStateException e) {
+                // An unknown file type is bad item data, so report it as the checked exception
+                throw new ElementsException("Unable to describe file at position " + position
+                        + " for item " + item.getPid() + ": " + e.getMessage());
+            }
             entries.add(entry);
         }
         return entries;
